The periodic fetch in `bc` can only be started. Each call to `a()` schedules another copy that repeats every 12 hours, so a second call doubles the fetches and the server traffic. Once scheduled, the fetch cannot be stopped, for example when the owning component shuts down.

The scheduler should behave like a proper start/stop lifecycle. Starting while a fetch is already running should leave things as they are. Callers also need a public `cancelScheduledFetch()` to stop the repetition, and starting again afterwards should work.

Today `a()` builds a fresh `bb` around `this` and hands it to `executor.i_3` with an initial delay of 0 and a period of 12 hours. It passes the result straight into `iw.m.a` together with the executor. The result is probably the future for the periodic task. It is never kept, and the comment above the method admits that nothing stops a second schedule. So the class has no memory of what it started. Every call adds an independent 12-hour cycle, and nothing can cancel any of them.

Take a concrete case. If some owner calls `a()` twice, the current lines run the fetch twice right away and then twice every 12 hours, indefinitely. Under the new lines the second call sees a live handle and returns at once, so there is one run immediately and one every 12 hours. If the owner then calls `cancelScheduledFetch()` and later `a()` again, the current code has nothing to cancel with. The new code cancels the kept handle, clears it, and the later `a()` schedules a fresh cycle.

The fix is to remember the handle in a private field, `i` (the next free letter after `h`), typed as `Future<?>` from `java.util.concurrent`. That needs one new import. I do not want to change the call into `iw.m.a`, because its parameter is probably a narrower future type than plain `Future`. So I route the expression through a small generic helper, `track`, which stores the value and returns it with its own inferred type unchanged. A local variable of type `Future<?>` would lose that type, and guessing the concrete future type would tie this class to something I have not checked. The helper keeps the existing call compiling exactly as it does now.

`a()` becomes `synchronized` and returns early when the handle is non-null and not `isDone()`. For a periodic task, done means it was cancelled or it stopped after a run threw. In the second case, calling `a()` again after a failed run rightly restarts the cycle instead of staying silently dead. The new `cancelScheduledFetch()` is also synchronized. It calls `cancel(false)` so a run already in progress finishes instead of being interrupted mid-request, then nulls the field. Calling it when nothing is scheduled does nothing. Adding `synchronized` to an override of the interface method `a()` is allowed and does not change its signature.

I considered making the guard an `AtomicBoolean` "started" flag. That cannot express "the periodic task died" and cannot cancel anything, so keeping the future itself is the better source of truth. I also considered cancelling the old schedule and replacing it on each `a()`. That would restart the 12-hour clock and fire an extra immediate fetch on every call, which is the very load this is meant to avoid.

Nothing else in the fetch path changes. The public fields read by `bb`, the version-code lookup in the constructor, the period and the initial delay all stay as they are. Callers that only ever call `a()` once see no difference. The header comment says calling `a()` schedules `bb`, and the comment above `a()` says nothing stops a second schedule. Both become false, so I rewrite them to describe the new start and stop behaviour.

A test should use a fake `bw` whose `i_3` returns a controllable future and counts invocations. It should check that two `a()` calls produce one schedule, and that `cancelScheduledFetch()` calls `cancel(false)` exactly once. After cancelling, `a()` should schedule again. A future that reports `isDone()` as true should also allow rescheduling, and `cancelScheduledFetch()` on a fresh instance should not throw.

@@ -1,8 +1,8 @@
 /*
  * Sets up a repeating fetch. The constructor keeps the collaborators in public fields and reads
  * the app's version code once; bb reads those fields on every run. Calling a() schedules bb on the
- * executor c_2. The version code is fixed at construction, so every scheduled run sends the same
- * value.
+ * executor c_2 unless a schedule is already live, and cancelScheduledFetch() stops it again. The
+ * version code is fixed at construction, so every scheduled run sends the same value.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.libraries.navigation.internal.agl.bw;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class bc implements com.google.android.libraries.navigation.internal.kt.l {
@@ -22,6 +23,9 @@
     public final bw c_2;
     public final com.google.android.libraries.navigation.internal.lb.e e;
     public final int f;
+    // Handle of the repeating fetch scheduled by a(), or null when nothing is scheduled. Guarded
+    // by this.
+    private Future<?> i;
 
     public bc(Context context, com.google.android.libraries.navigation.internal.ado.l client, com.google.android.libraries.navigation.internal.apb.a metricsProvider, bw executor, com.google.android.libraries.navigation.internal.kt.b config, com.google.android.libraries.navigation.internal.lb.e sessionId) {
         this.h = context;
@@ -49,12 +53,33 @@
     }
 
     @Override
-    public final void a() {
-        // Each call to a() builds a new bb and schedules it again; nothing here stops a second
-        // schedule if a() is called twice.
+    public final synchronized void a() {
+        // A fetch that is still scheduled is kept as is, so calling a() twice does not start a
+        // second 12-hour cycle. A schedule that was cancelled or died after a failed run is
+        // replaced.
+        if (this.i != null && !this.i.isDone()) {
+            return;
+        }
         bb task = new bb(this);
         bw executor = this.c_2;
         // Runs the fetch right away and then every 12 hours.
-        com.google.android.libraries.navigation.internal.iw.m.a(executor.i_3(task, 0L, 12L, TimeUnit.HOURS), executor);
+        com.google.android.libraries.navigation.internal.iw.m.a(track(executor.i_3(task, 0L, 12L, TimeUnit.HOURS)), executor);
+    }
+
+    /**
+     * Cancels the repeating fetch scheduled by a(), if any. A run already in progress is allowed to
+     * finish. A later call to a() schedules the fetch again.
+     */
+    public final synchronized void cancelScheduledFetch() {
+        if (this.i != null) {
+            this.i.cancel(false);
+            this.i = null;
+        }
+    }
+
+    // Remembers the scheduled fetch and hands it back with its own type unchanged.
+    private <T extends Future<?>> T track(T future) {
+        this.i = future;
+        return future;
     }
 }
